Device access point detection should depend on the theme of the context that asks. Today the name prefixes from ap_default_ssid are taken from whichever context calls first and then kept for the whole process, so a later screen with a different theme is judged by the wrong prefixes. An empty entry in that attribute, as in "AbcAP||Xyz", also makes every network count as a device. We want each check to honour the prefixes of the theme it is given, and empty entries to count for nothing. Calls that pass a null context after an earlier successful check must keep working.

isCurrentSsidEligible answers one question: does the network the phone is on look like a device access point? Part of that answer comes from the theme, through ap_default_ssid, and the rest from fixed checks. The theme part is where the method goes wrong, because the value is read only while the static ssidPrefixes field is still null. Once any call has set the field, the context argument no longer has any influence on the result.

That would be harmless if every context carried the same attribute value, but the attribute lives in the theme precisely so that it can vary. Two callers use this method: ApWifiTipFragment passes getActivity() and WifiChoosePresenter passes a context of its own. Whichever runs first decides the prefixes for both, so the same network on the same screen can get a different answer depending on the path the user took to reach it.

A concrete case: the first call comes with a theme whose value is "AbcAP", and a later one with a theme whose value is "Xyz", while the phone is on "Xyz_01". Under the present lines the list is still AbcAP and ESP, the lowercased "xyz_01" begins with neither, no fixed check applies, and the answer is false. If the value is read on the second call, the list is Xyz and ESP, and the answer is true. The mirror case matters as well: "AbcAP_7" passes today under the second theme and should not.

The second fault is in how the value is taken apart. Splitting "AbcAP||Xyz" on the pipe gives three entries, the middle one empty, and all three go into the list. Every string starts with the empty string, so a phone on "HomeNet" is reported as being on a device access point. A leading pipe does the same. A trailing one does not, because split drops trailing empty strings. With empty entries skipped, the list is AbcAP, Xyz and ESP, and "HomeNet" gives false.

The most direct cure for the first fault is to read the attribute on every call that has a context. I considered remembering a list per theme or per attribute value, but that would mean more static state to protect a styled attribute lookup and the splitting of a short string. This method already asks for the current SSID each time, so I expect the extra work to be insignificant, and the simpler rule is easier to trust.

Reading every time has one trap. Today a null context is survivable once the list exists, since the context is not touched again. getActivity() returns null when a fragment is detached, so that situation can probably arise in practice. If I simply dropped the static field, such a call would begin to throw. So I keep the most recently built list in a static field, lastSsidPrefixes, and use it when no context is given. I don't fall back to the application context here, because its theme need not carry the attribute, and the answer could then change for no good reason.

A null context on the very first call still throws, exactly as now. One detail around it does improve. The present code assigns the empty list to the static field before it touches the context, so after such a failure the field is no longer null and stays empty, and later calls match no prefixes at all, not even ESP. By filling a local list and storing it only at the end, a failed read leaves the field as it was, and the next call with a real context works normally.

The local list also means that the method matches against the list it has just built or fetched, and not against a field that another call may have replaced in the meantime. For that reason startsWithKnownPrefix should receive the list as a parameter. It is private, so nothing outside the class notices the different signature, and its comparison can stay as it is, with lowercasing done at the moment of matching.

Reading and splitting the attribute deserve a small private method of their own. It returns the usable entries, and an empty result means that the theme configures nothing. The caller then needs only one test to decide on the built-in fallback. A value made up of nothing but pipes now lands in that fallback branch, whereas today it leaves only ESP in the list. The outcome for a network is the same either way, since the fallback name is also covered by one of the fixed contains checks. I don't trim entries: an SSID may contain spaces, and nothing here suggests that they should be ignored.

For callers, the public signature stays the same, and so does the false result for a missing SSID. What they can notice is the intended difference: a context whose theme lacks the attribute now gets the fallback and ESP, even if an earlier context had configured something else. I should still check that the context in WifiChoosePresenter carries the right theme, which it probably does if it is an activity.

The header comment describes the prefixes as built lazily on the first call, which stops being true, so it has to be reworded. The comment inside the method that warns about a different context or theme not rebuilding the list goes away with the behaviour it describes. The new field needs a short explanation of why it exists, because otherwise it looks like a cache that somebody forgot to consult.

Tests should pin the sequence and not just single calls: two contexts with different values in one process, each judged by its own prefixes, and then a null context that repeats the answer of the last one. Another case should use "AbcAP||Xyz" and assert false for "HomeNet" and true for "Xyz_01". A context without the attribute should still accept a name such as "ESP_1A2B". Because the field is static, these tests have to control their order or reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the phone's current Wi-Fi SSID looks like a device access point, and also holds
- * two static timestamps for other code. The SSID prefixes are built lazily on the first call from
+ * two static timestamps for other code. The SSID prefixes are built on every call that passes a
+ * context, and the last list is kept for calls that pass null. They come from
  * the theme attribute ap_default_ssid, split on "|", with "SmartLife" as the fallback; "ESP" is
  * always appended. Matching ignores case: the current SSID is lowercased and tested against those
  * prefixes and against fixed prefix and substring checks. All of this state is static and shared
@@ -16,7 +17,6 @@
 import com.syteno.stencil.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +29,11 @@
      */
     private static long lastWifiCheckTime;
     private static long lastWifiScanTime;
-    private static List<String> ssidPrefixes;
+    /**
+     * The prefixes built by the most recent call that had a context. They are only matched against
+     * again when a caller has no context to read a theme from.
+     */
+    private static List<String> lastSsidPrefixes;
 
     public static long getLastWifiCheckTime() {
         return lastWifiCheckTime;
@@ -48,30 +52,23 @@
     }
 
     public static boolean isCurrentSsidEligible(Context context) {
-        // The prefix list is built once per process, so a later call with a different context or
-        // theme does not rebuild it.
-        if (ssidPrefixes == null) {
+        // The theme is read on every call with a context, so the prefixes follow that context. A
+        // null context, such as getActivity() of a detached fragment, reuses the last list.
+        List<String> ssidPrefixes = lastSsidPrefixes;
+        if (context != null || ssidPrefixes == null) {
             ssidPrefixes = new ArrayList<>();
 
-            // Reads ap_default_ssid from the given context's theme; the TypedArray is recycled
-            // once the string has been read.
-            TypedArray ta = context.obtainStyledAttributes(new int[]{
-                    R.attr.ap_default_ssid
-            });
-            String ap_ssid = ta.getString(0);
-            ta.recycle();
-
-            if(TextUtils.isEmpty(ap_ssid)) {
+            List<String> themePrefixes = readThemePrefixes(context);
+            if (themePrefixes.isEmpty()) {
                 ssidPrefixes.add("SmartLife");
             } else {
-                // The pipe is escaped because split takes a regex; for example, "AbcAP|Xyz"
-                // becomes ["AbcAP", "Xyz"], and then "ESP" is added.
-                String[] ssidPrefixArray = ap_ssid.split("\\|");
-                ssidPrefixes.addAll(Arrays.asList(ssidPrefixArray));
+                ssidPrefixes.addAll(themePrefixes);
             }
 
             // Example: "ESP_xxxx"
             ssidPrefixes.add("ESP");
+            // Stored only when complete, so a failed read never leaves a partial list behind.
+            lastSsidPrefixes = ssidPrefixes;
         }
         // The SSID is read through the application context from AppContextHolder, not the passed
         // context, and a null or empty SSID returns false.
@@ -82,7 +79,7 @@
         String simpleCurrentSsid = currentSsid.toLowerCase();
         // For example, "ESP_1A2B" lowercases to "esp_1a2b" and matches the "esp" prefix, while
         // "My-SmartLife-5G" matches through the "smartlife" contains check.
-        return startsWithKnownPrefix(simpleCurrentSsid)
+        return startsWithKnownPrefix(simpleCurrentSsid, ssidPrefixes)
                 || simpleCurrentSsid.startsWith("SyteNo".toLowerCase())
                 || simpleCurrentSsid.contains("SmartLife".toLowerCase())
                 || simpleCurrentSsid.contains("-TLinkAP-".toLowerCase())
@@ -90,7 +87,34 @@
                 || simpleCurrentSsid.contains("GEENI".toLowerCase());
     }
 
-    private static boolean startsWithKnownPrefix(String simpleCurrentSsid) {
+    /**
+     * Reads the SSID prefixes that the context's theme sets in ap_default_ssid. The result is
+     * empty when the theme sets none.
+     */
+    private static List<String> readThemePrefixes(Context context) {
+        // The TypedArray is recycled once the string has been read.
+        TypedArray ta = context.obtainStyledAttributes(new int[]{
+                R.attr.ap_default_ssid
+        });
+        String ap_ssid = ta.getString(0);
+        ta.recycle();
+
+        List<String> themePrefixes = new ArrayList<>();
+        if (TextUtils.isEmpty(ap_ssid)) {
+            return themePrefixes;
+        }
+        // The pipe is escaped because split takes a regex; for example, "AbcAP|Xyz" becomes
+        // ["AbcAP", "Xyz"].
+        for (String themePrefix : ap_ssid.split("\\|")) {
+            // Every SSID starts with the empty string, so an empty entry would match any network.
+            if (!TextUtils.isEmpty(themePrefix)) {
+                themePrefixes.add(themePrefix);
+            }
+        }
+        return themePrefixes;
+    }
+
+    private static boolean startsWithKnownPrefix(String simpleCurrentSsid, List<String> ssidPrefixes) {
         // Don't check if there's no known SSID prefixes.
         if (ssidPrefixes != null) {
             for (String availableSsidPrefix : ssidPrefixes) {
